A tap on a booking card's completion button sends the booking values copied when the card was last bound, even if that card no longer stands for a current booking. This happens while a removed card animates out, or after the list is changed but before it is laid out again. A quick second tap on a card that is leaving can then ask for an invoice for a booking that is already gone. A tap should use the booking the card stands for at that moment, and do nothing if it stands for none. The invoice values must not change.

Today `onBindViewHolder` reads the booking at `position` and copies four values into final locals: the service name, the booking id, the uid, and the date joined directly to the time. It then builds a new anonymous `OnClickListener` for `holder.taskCompleted` that passes those locals to `BookingFragments.generateInvoice`. The header comment says this openly: each listener keeps the values of the booking it was bound with until the row is bound again. That is exactly the weakness. Between binds, a card can stop standing for any booking, and its button keeps firing anyway.

RecyclerView does not rebind a holder just because the data changed. If a booking is removed and `notifyItemRemoved` is called, the removed card stays on screen during the removal animation. Its button is still live and still sends the removed booking's id, uid, service name and date. The same holds after `notifyDataSetChanged`: every holder keeps its old listener until the next layout pass. The fragment keeps the adapter in a static field and built it around `mBookingsList`, which it also holds, so it probably changes that list in place. After a completion the booking most likely leaves the list, so this window is not hypothetical. A second tap on the departing card can produce a duplicate invoice request.

My fix is to look up the booking when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is pending. In those cases the tap should do nothing. I also check the position against `myValues.size()`. The list is public and held by reference, so it can be shortened without any notify call, and `get` would then throw.

Once the listener no longer captures per-bind values, there is no reason to build it on every bind. I will create it once per holder in `onCreateViewHolder` and have it close over the final `holder`. This also stops a fresh listener object being allocated each time a row scrolls into view. The holder class itself stays static and keeps no adapter reference, so its doc comment stays true. The listener belongs to the adapter, which is where it already lived.

I considered keeping the listener in `onBindViewHolder` and only changing it to read `holder.getAdapterPosition()`. That would work, but the `position` parameter sits right there, and the next person is likely to reach for it again. Setting the listener at creation time makes the click-time lookup the only option. Another idea would be to store the booking in a field on the holder at bind time. That just moves the stale snapshot somewhere else, so I reject it.

The values sent must not change. The id, uid and service name come from the same getters as before. The date string keeps its odd format of date directly followed by time with no separator. `generateInvoice` probably stores or parses that string, so I must not touch it. I will put that join in one small private static helper, `invoiceDateTime`, so the format has one home. The comment explaining the "DT" versus "D, T" difference moves onto that helper, where it stays accurate. The note that the service name is only sent with the tap moves into the click handler. So does the comment about the static call.

Take a date of "12/05/2019" and a time of "10:30 AM". Before and after, `generateInvoice` receives the date-time string "12/05/201910:30 AM". Now take two bookings, A at 0 and B at 1, where A is removed with `notifyItemRemoved(0)`. With the current lines, tapping A's card while it animates out calls `generateInvoice` with A's id. With the new lines, `getAdapterPosition()` on A's holder returns `NO_POSITION`, so nothing is sent. B's holder was bound at position 1 and is not rebound. It now reports adapter position 0, `myValues.get(0)` is B, and a tap sends B's values as before.

Some behaviour stays. The `Log.d("dass", ...)` of the booking id still runs on each bind; I will read the id straight from `myValues.get(position)` instead of through the removed local. The text set on `bCity`, `bTime`, `bUidEmp` and `bCustName` is unchanged. `getItemCount` is unchanged. The constructor and the public `myValues` field keep their signatures, so the fragment's `new EmpBookingsAdapter(ctx, mBookingsList)` still compiles and behaves the same. No import is needed, since `RecyclerView` and `EmpBookings` are already imported. The header comment must be rewritten, because its claim about listeners keeping bound values stops being true. I will also widen the field's doc comment to say the list is read on each completion tap as well as on each bind.

One edge case is worth naming. If the list is changed without any notify call and the card's stale position still falls within the new size, the tap sends whatever booking now sits at that position. That is also what the card would show after the next bind. Detecting it would need identity checks this adapter has no basis for. The size check at least prevents a crash.

A test should pin down four things. A holder whose item was removed sends nothing on tap. A holder shifted by an earlier removal sends the booking now at its adapter position. A tap during a pending `notifyDataSetChanged` sends nothing. And the date-time string is still the plain concatenation of `getbSDate()` and `getbSTime()`.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's bookings as cards and sends a tap on the completion button to
  * BookingFragments.generateInvoice, passing the booking id, uid, service name and start date-time.
- * The values are copied into final locals at bind time, so each listener keeps the values of the
- * booking it was bound with until the row is bound again.
+ * The booking is looked up from the holder's current adapter position when the tap happens, so a
+ * tap on a card that has been removed, or while the list is waiting for a full refresh, is ignored
+ * instead of reporting the booking the card was last bound with.
  */
 package com.velvarix.android.abilectsp.Adapter;
 
@@ -24,8 +25,8 @@
 public class EmpBookingsAdapter extends RecyclerView.Adapter<EmpBookingsAdapter.MyViewHolder> {
 
     /**
-     * Public and held by reference; the adapter reads it by position on each bind and reports its
-     * size as the item count.
+     * Public and held by reference; the adapter reads it by position on each bind and on each
+     * completion tap, and reports its size as the item count.
      */
     public ArrayList<EmpBookings> myValues;
     Context ctx;
@@ -39,7 +40,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emp_bookings_card,parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder; it resolves the booking when tapped rather than keeping the
+        // values of whichever booking the holder was last bound to.
+        holder.taskCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data set is awaiting a full
+                // refresh, so the card no longer stands for a current booking.
+                if (position == RecyclerView.NO_POSITION || position >= myValues.size()) {
+                    return;
+                }
+                EmpBookings booking = myValues.get(position);
+                // The service name is not displayed on the card; it is only passed on with the
+                // completion tap. A static call, so the fragment's generateInvoice handles the
+                // invoice without this adapter holding a fragment instance.
+                BookingFragments.generateInvoice(booking.getbId(), booking.getbUId(),
+                        booking.getbSerName(), invoiceDateTime(booking));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,24 +72,15 @@
         holder.bUidEmp.setText(myValues.get(position).getbUId());
         holder.bCustName.setText(myValues.get(position).getbCustName() + ", " + myValues.get(position).getbCustMob());
 
-        // The service name is not displayed on the card; it is only passed on with the completion
-        // tap.
-        final String SerName = myValues.get(position).getbSerName();
-        final String indSupId = myValues.get(position).getbId();
-        final String buId = myValues.get(position).getbUId();
-        Log.d("dass", "" + indSupId);
-        // Date and time are joined with no separator, e.g. date D and time T give "DT", unlike the
-        // "D, T" shown on the card.
-        final String Date= myValues.get(position).getbSDate() + myValues.get(position).getbSTime() ;
+        Log.d("dass", "" + myValues.get(position).getbId());
+    }
 
-        holder.taskCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A static call, so the fragment's generateInvoice handles the invoice without
-                // this adapter holding a fragment instance.
-                BookingFragments.generateInvoice(indSupId, buId, SerName, Date);
-            }
-        });
+    /**
+     * Date and time are joined with no separator, e.g. date D and time T give "DT", unlike the
+     * "D, T" shown on the card.
+     */
+    private static String invoiceDateTime(EmpBookings booking) {
+        return booking.getbSDate() + booking.getbSTime();
     }
 
     @Override
